applyStatusBarScrim carries locals that obscure its logic: zero padding defaults for a bottom container that may not exist, and a named flag that is always true. Simplify this inset setup so it reads directly, with the signature and the resulting padding unchanged.

applyStatusBarScrim looks up optionalView from bottomContainerRes and then copies its four paddings into optionalStart, optionalTop, optionalEnd and optionalBottom, each with a fallback of 0. Those locals serve only as arguments to InsetsPaddingListener, which is built further down. The fallback suggests that a missing container has a meaningful padding of 0, when in fact no listener needs that value. Next to them, applyTopInsetToContainer is a constant true with a single use, so a reader has to check that nothing ever turns it off.

I want each value to appear where it is consumed. The flag becomes a literal on the named argument applyTopInset, and its explanation moves with it. The container's paddings are read directly from optionalView in the InsetsPaddingListener call. Plain access such as optionalView.paddingBottom compiles only where optionalView is smart-cast to non-null, so these reads belong inside the null check that guards that call, and the fallbacks become unnecessary. I could keep the locals and move them into that block, but they would still only rename four properties. Because the arguments are positional and their order is bottom, start, top, end, I add a short comment stating that order, since a swap of two Ints would compile silently.

With bottomContainerRes null, optionalView is null: the present lines compute four zeros that describe no view, and the new lines read no container padding at all. With a container whose padding is start 16, top 8, end 16 and bottom 24, the listener receives 24, 16, 8, 16 both before and after.

One detail does shift: the container's padding is now read after I_2.u has been called for contentView, not before. That call probably only registers the listener, so the values should be the same, but this is worth confirming. The reads still happen before the container's own listener exists, so they capture its initial padding. A test should use four distinct paddings to pin the argument order, and should also cover a call without a container. SplashActivity passes only the activity, a Boolean and a colour, so it is unaffected.

@@ -233,20 +233,14 @@
             // Null when the id is null or the activity has no view with that id.
             val bottomBar = bottomBarRes?.let { activity.findViewById<View>(it) }
             val optionalView = bottomContainerRes?.let { activity.findViewById<View>(it) }
-            // Initial padding of the optional view, handed to its own insets listener
-            val optionalStart = optionalView?.paddingStart ?: 0
-            val optionalTop = optionalView?.paddingTop ?: 0
-            val optionalEnd = optionalView?.paddingEnd ?: 0
-            val optionalBottom = optionalView?.paddingBottom ?: 0
-            // Always true here, so the content view's top padding always includes the status bar
-            // inset.
-            val applyTopInsetToContainer = true
             I_2.u(
                 contentView,
                 EdgeInsetsListener(
                     bottomBar = bottomBar,
                     optionalView = optionalView,
-                    applyTopInset = applyTopInsetToContainer,
+                    // Always true here, so the content view's top padding always includes the
+                    // status bar inset.
+                    applyTopInset = true,
                     topPadding = containerTop,
                     bottomPadding = containerBottom,
                     contentView = contentView,
@@ -265,10 +259,11 @@
                     InsetsPaddingListener(
                         bottomBar,
                         activity,
-                        optionalBottom,
-                        optionalStart,
-                        optionalTop,
-                        optionalEnd
+                        // Initial padding, in the listener's order: bottom, start, top, end.
+                        optionalView.paddingBottom,
+                        optionalView.paddingStart,
+                        optionalView.paddingTop,
+                        optionalView.paddingEnd
                     )
                 )
             }
